ProductRepository is harder to read than a plain forwarding class should be. Its getInstance holds two locks for one job, because the whole method is already synchronized and also enters a separate lock object. Nearly every forwarding method carries the same copied line, "Return the products from the remote data source". That line is wrong for the inquiry, review, message, wishlist, report, delete and compare calls. The constructor and fields carry comments that only restate the code. I want the class reduced to what it does, with no change in behaviour for any caller.

The class does two things. It hands out one shared instance, and it forwards each call to the ProductNetworkDataSource held in `api`. Neither of these needs much code, but the present lines dress both up in ways that mislead the reader.

The singleton first. `getInstance` is declared `static synchronized`, so every caller already holds the class monitor by the time it tests `instance == null`. Inside that test it enters `synchronized (lock)` on a private static object and only then assigns `instance`. That inner block protects nothing, because no second thread can reach that line while the first holds the class monitor. The `lock` field exists only for this block. The `volatile` on `instance` looks like half of a double-checked locking pattern, but the outer unlocked check that would need it is absent, since the method is fully synchronized. So the code resembles three different locking idioms and uses none of them properly.

I want one idiom, and the simplest is the one the method already relies on: the synchronized static method. The other choice the code suggests is true double-checked locking, with an unsynchronized first read of a volatile field and a second check under `lock`. That would save a monitor acquisition per call. But `getInstance` is called when a repository is wired up, as in the view model module, not on a hot path, so the gain is negligible and the pattern is easy to get subtly wrong. Keeping `synchronized` on the method and dropping both `lock` and the inner block leaves a single, obviously correct guard.

With every read and write of `instance` inside the synchronized method, `volatile` adds nothing. The monitor already gives visibility between the thread that creates the instance and any thread that later enters `getInstance`. I drop it and state in the field comment that the field is guarded by the class lock taken in `getInstance`, so nobody later adds an unsynchronized read without noticing the contract. `instance` is private, and nothing outside the class can touch it.

Behaviour stays identical. Suppose the first call is `getInstance(a, e)` and a later call is `getInstance(b, f)`. Today the first call finds `instance` null, takes `lock`, builds a repository around `a` and `e` and returns it. The second call finds it non-null and returns that same object, ignoring `b` and `f`. After the simplification the first call finds it null and builds the same repository without the extra lock. The second call returns the same object and still ignores its arguments. The existing Javadoc says the instance is built once from the first caller's arguments. I extend it to say outright that later arguments are ignored, because that is what both versions do and it is the surprising part for a caller.

The constructor and field comments come next. "Private constructor for the ProductRepository class", "Initialize the data source" and "Initialize the thread executor" restate the line beneath them. They go. I keep a short comment on `api` saying it is the source every call is forwarded to, and the "Thread executor" comment on `executors`. The `executors` field stays as it is even though none of the forwarding methods use it. The constructor and `getInstance` still take it, the view model module passes one in, and removing it would change a signature other code relies on.

The bigger source of confusion is the forwarding methods. All but one carry the single comment "Return the products from the remote data source". That is roughly accurate for `getProducts`, `getProduct`, `getFilteredProducts`, `getProductById` and perhaps `getRequestedProducts`. It is wrong for `getInquiries`, which returns inquiries. It is wrong for `getProductMessage`, `setProductWishlist`, `reportProduct`, `deleteProductInquiry` and `compareProducts`, which return a message string, and for `createReview`, which returns a review. `getReviews` has its own variant saying it returns reviews, which is right but adds nothing beyond the method signature.

I could correct each of these lines one by one instead of removing them. But each method body is one `return api.something(...)` statement, and the class Javadoc already says these are forwarding calls whose names sometimes differ from the network methods. An inline comment on a one-line forward can only restate the call or drift from it, and the present state shows it drifting. Two of the methods whose names differ from the network call already have Javadoc naming the call they go through: `deleteProductInquiry` and `compareProducts`. That is the information a reader actually needs. So I remove the copied inline line from all twelve methods and leave the Javadoc blocks as they stand.

Nothing a caller sees moves. Every public method keeps its name, parameters, parameter order and return type. `getInstance` keeps its signature and its `synchronized` modifier. The forwarding calls go to the same `api` methods with the same arguments in the same order. That matters for the inverted pairs the callers depend on. For example, `getReviews(productId, clinicId)` still passes `productId` first, and `getFilteredProducts(clinicId, categoryId, filter)` still passes its three arguments unchanged. The product view model calls `setProductWishlist(productId, add)`, the cart view model calls `compareProducts(cartItems)` and the review view model calls `createReview(..., Double.valueOf(...), query)`. All of these compile and receive the same LiveData as before.

There is one edge case in the singleton. Today two threads entering `getInstance` at once already serialise on the class monitor, so only one repository is ever built. That stays true, because the monitor is unchanged and only the redundant inner monitor goes. A null `api` or `executors` on the first call still produces a repository holding that null, exactly as now. Guarding against it would be a behaviour change this task does not ask for.

As for tests, the useful one pins the singleton contract. Call `getInstance` with one data source and then with a different one. Assert that both calls return the same object and that a forwarding call, such as `getProducts(3)`, reaches the first data source with argument 3 and not the second. A concurrent variant, in which several threads call `getInstance` at once and all receive the same reference, guards the locking after its simplification. Because the static field survives between tests, such a test needs its own process or a reset mechanism, which probably does not exist yet and would have to be checked. The forwarding methods only need a check that each delegates to its named network method with unchanged arguments, especially the renamed ones.

In the end the class holds the same public surface and makes the same calls. It has one lock where it had two, no dead lock object, no misleading volatile, and no comment that claims a method returns products when it returns a message or a review.

@@ -20,51 +20,37 @@
  * network methods they call.
  */
 public class ProductRepository {
-    // Lock for synchronization
-    private static final Object lock = new Object();
-    // Product instance
-    private static volatile ProductRepository instance;
-    // Remote data source
+    // Shared instance, guarded by the class lock taken in getInstance
+    private static ProductRepository instance;
+    // Remote data source every call is forwarded to
     private final ProductNetworkDataSource api;
     // Thread executor
     private final AppExecutors executors;
 
-    // Private constructor for the ProductRepository class
     private ProductRepository(ProductNetworkDataSource api, AppExecutors executors) {
-        // Initialize the data source
         this.api = api;
-        // Initialize the thread executor
         this.executors = executors;
     }
 
     /**
-     * Built once from the first caller's arguments.
+     * Built once from the first caller's arguments; arguments of later calls are ignored.
      */
     public static synchronized ProductRepository getInstance(ProductNetworkDataSource api, AppExecutors executors) {
-        // If the instance is null, create a new one
         if (instance == null) {
-            // Lock the instance
-            synchronized (lock) {
-                // Create a new instance
-                instance = new ProductRepository(api, executors);
-            }
+            instance = new ProductRepository(api, executors);
         }
-        // Return the instance
         return instance;
     }
 
     public LiveData<Resource<ArrayList<Product>>> getProducts(int categoryId) {
-        // Return the products from the remote data source
         return api.getProducts(categoryId);
     }
 
     public LiveData<Resource<ArrayList<Inquiry>>> getInquiries(int clinicId) {
-        // Return the products from the remote data source
         return api.getInquiries(clinicId);
     }
 
     public LiveData<Resource<Product>> getProduct(int clinicId, int productId) {
-        // Return the products from the remote data source
         return api.getProduct(clinicId, productId);
     }
 
@@ -72,22 +58,18 @@
      * The filter object is forwarded as is.
      */
     public LiveData<Resource<ArrayList<Product>>> getFilteredProducts(int clinicId, int categoryId, AppliedFilter filter) {
-        // Return the products from the remote data source
         return api.getFilteredProducts(clinicId, categoryId, filter);
     }
 
     public LiveData<Resource<Product>> getProductById(int productId) {
-        // Return the products from the remote data source
         return api.getProductById(productId);
     }
 
     public LiveData<Resource<ArrayList<RequestedProduct>>> getRequestedProducts(int clinicId, int statusCode) {
-        // Return the products from the remote data source
         return api.getRequestedProducts(clinicId, statusCode);
     }
 
     public LiveData<Resource<ArrayList<Review>>> getReviews(int productId, int clinicId) {
-        // Return the reviews from the remote data source
         return api.getReviews(productId, clinicId);
     }
 
@@ -95,7 +77,6 @@
      * Forwards the product and inquiry ids to getProductMessage.
      */
     public LiveData<Resource<String>> getProductMessage(int productId, int inquiryId) {
-        // Return the products from the remote data source
         return api.getProductMessage(productId, inquiryId);
     }
 
@@ -103,7 +84,6 @@
      * isAdded picks add or remove in the toggle call.
      */
     public LiveData<Resource<String>> setProductWishlist(int productId, boolean isAdded) {
-        // Return the products from the remote data source
         return api.getToggleMessage(productId, isAdded);
     }
 
@@ -111,7 +91,6 @@
      * Submits a product report with its name and type id.
      */
     public LiveData<Resource<String>> reportProduct(int productId, String name, int typeId) {
-        // Return the products from the remote data source
         return api.getSubmitMessage(productId, name, typeId);
     }
 
@@ -119,7 +98,6 @@
      * Deletes through getCancelMessage.
      */
     public LiveData<Resource<String>> deleteProductInquiry(int clinicId, int inquiryId) {
-        // Return the products from the remote data source
         return api.getCancelMessage(clinicId, inquiryId);
     }
 
@@ -127,7 +105,6 @@
      * Forwards the inquiries to submitOrder.
      */
     public LiveData<Resource<String>> compareProducts(List<ProductInquiry>  inquiries) {
-        // Return the products from the remote data source
         return api.submitOrder(inquiries);
     }
 
@@ -135,7 +112,6 @@
      * The rating is passed as a double; its range is not checked here.
      */
     public LiveData<Resource<Review>> createReview(int productId, double rating, String review) {
-        // Return the products from the remote data source
         return api.createReview(productId, rating, review);
     }
 }
